About a second after the comment screen opens, it reports the top of the bottom bar to the listeners. If the bar has not been laid out by then, the reported top is 0, which misplaces anything positioned from it. The screen should wait briefly for a real position before reporting.

At present the Handler built in onCreate gets a single message about a second after creation. It passes bottomLayout.getTop() to whichever of topListener, topChangeListener and topOffsetListener is set. The comment above it assumes layout has happened by then. Nothing in the code checks that. On a slow device, or when the keyboard and emoji panel are still settling, the bar may not be placed yet. getTop() then returns 0, and every listener gets that value as if it were real.

A bar that has been placed has a non-zero height, so getHeight() == 0 shows that the position is not yet known. When that holds, I would have handleMessage send itself another message half a second later instead of reporting. The retry count travels in msg.what, which is 0 for the first message from the worker thread. Nothing else reads the message, so there is no need for a field or a new message type. A global layout listener would be another choice, but it would replace the timed message the file already relies on. Retrying inside the same handler keeps the one-second first report exactly as it is whenever the bar is already laid out.

The retries must stop, or a bar that never gets a height would keep the handler posting forever. I cap them at five. After that the top is reported as it stands, which is what happens today, so the listeners still get one call. Each listener still gets exactly one call per screen; only its timing moves. The class header comment says the report comes about a second after creation, so it needs to mention the possible delay. The comment above the Handler also has to describe the check.

Examples: if the bar is placed with a height at 1.2 s and a top of 900, today the listeners get 0 at 1 s. With the change they get 900 at 1.5 s. If the bar never gets a height, messages run at 1, 1.5, 2, 2.5, 3 and 3.5 s, and at 3.5 s msg.what is 5, so 0 is reported once. A test should pin down both cases. It should also check that a bar already laid out at 1 s is reported then, with no retry.

@@ -2,7 +2,8 @@
  * Activity showing a comment input box that returns the trimmed text to its caller. Sending
  * non-blank text sets RESULT_OK with the text under the commentContent extra, then closes. Tapping
  * outside the box or pressing back closes without setting a result here. About a second after
- * creation, it reports the top of the bottom bar to whichever of three static listeners is set.
+ * creation, or a few seconds later while the bottom bar has not been laid out yet, it reports the
+ * top of the bottom bar to whichever of three static listeners is set.
  */
 package com.obnovan.mouse.page;
 
@@ -88,11 +89,19 @@
             }
         });
         final RelativeLayout bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
-        // The Handler is created on the main thread, so handleMessage runs there. By that time
-        // layout has happened and getTop returns the placed position.
+        // The Handler is created on the main thread, so handleMessage runs there. The bar is
+        // usually laid out by then, but if it still has no height its top would read 0, so it is
+        // checked again every half second, up to five more times, before the top is reported as
+        // it stands. The retry count travels in msg.what.
+        final int maxTopRetries = 5;
+        final long topRetryDelay = 500;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if(bottomLayout.getHeight() == 0 && msg.what < maxTopRetries) {
+                    sendEmptyMessageDelayed(msg.what + 1, topRetryDelay);
+                    return;
+                }
                 if(topListener != null) {
                     topListener.onTopChanged(bottomLayout.getTop());
                 }
